The notification bar only accounts properly for the first notice it loads. When a user closes that notice and the next one takes its place, the new notice's show URLs are never reported, so its exposures are missing. If a screen switches the bar to another position ID in place, the old position's notice stays on screen and is handled under the new ID. Every notice that is displayed should have its exposure reported, and a bar given a new position should drop the old notice, load its own, and tell the parent through onShow when the old one goes away.

The bar keeps two separate ideas of what it is showing. One is result, the outcome of the load. The other is noticeInfo, the notice that the bar currently holds. They agree only until the user closes the first notice, and the exposure report is attached to the wrong one of the two.

Today the show URLs are sent inside EventReportEffect, keyed on result.value.hashCode(), and the URLs are read from result.value. The close handler reports closeUrl and then assigns NotificationBarHelper.getVisibleBean(positionID) to noticeInfo. That assignment does not touch result, so the key stays the same and the effect has no reason to run again. Even if it did run again, it would report the first notice's URLs a second time, because it never looks at noticeInfo for them.

Take a position with two open plans, where the first has show URL S1 and close URL C1, and the second has show URL S2. Under the present code the bar loads the first notice and reports S1. The user closes it, C1 is reported, and the second notice goes into noticeInfo. S2 is never sent. With the new code the sequence is S1, C1, S2, which matches what the user actually saw.

The fix is to make noticeInfo the source of the exposure report. I read it into shownNotice, and while isTipsShow is true and shownNotice is not null, a separate EventReportEffect keyed on shownNotice.hashCode() reports that notice's showUrl. The load effect keeps only what belongs to the load, which is setting isTipsShow and calling onShow. A notice that arrives by any route is then covered by one rule.

The close handler itself suggests an alternative: call reportDownloadUrls there, right after fetching the next notice. I prefer not to. The jump handler hands noticeInfo to the rightJumpAction extension, which probably also moves on to another notice, so the same call would be needed there too. Each later way of replacing a notice would have to remember it as well. Tying the report to the displayed value avoids that.

This does depend on one thing outside these lines. If the rightJumpAction extension already reports the show URLs of a notice it swaps in, that notice would now be counted twice. I think that is unlikely, because besides noticeInfo itself the extension receives only gotoUrl, clickUrl, positionID and onShow, but it still has to be checked before this goes out.

The second half of the problem is the position ID. The loader uses produceState without keys, as its own comment says, so it chooses what to load once, when the call enters composition. noticeInfo is likewise remembered without a key. If a parent passes a different positionID to a bar that is already composed, nothing reloads and the old notice stays. The handlers, however, use the new ID, so closing the old notice looks for its successor under a position it never belonged to.

For example, a bar composed with "top_a" shows that position's notice, and the parent then passes "top_b". Today the "top_a" notice remains, and onShow is not called again by the load. With the new code the "top_a" content is discarded at once, the parent gets onShow(false), and "top_b" starts its own load. If "top_b" has a notice, onShow(true) follows. If it has none, the parent is left correctly at false.

Passing positionID as a key to produceState looks like the smaller fix, but it is not enough. On a key change produceState restarts its producer yet keeps the previous value until the producer assigns a new one, so there would be a composition in which the old notice is paired with the new ID. A late loadVisInfo callback for the old position could also overwrite the new position's state. Wrapping the content in key(positionID) gives every position its own state objects, so a late callback writes to state that nobody reads any more.

That is why the body moves into a private NotificationBarContent while the public NotificationBar keeps its signature and defaults. The public function holds the only state that must outlive a position, which is the last visibility value told to the parent. It passes a wrapper named notifyShow down as onShow, so the load, close and jump paths all keep that record current without knowing about it.

The onShow(false) on a switch is sent from a LaunchedEffect keyed on positionID, and only if the last value sent was true. On first composition the record is false, so a bar whose position never changes gets no extra call. I considered a DisposableEffect whose onDispose calls onShow(false), but it would also fire when the whole bar leaves the screen, and parents do not get that callback today. The LaunchedEffect stays silent in that case.

There are two smaller consequences. The coroutine scope now belongs to the keyed content, so a jump still running when the position changes is cancelled, just as it already is when the bar leaves composition. Returning to an earlier position counts as a fresh entry, so it probably goes through loadVisInfo again instead of the local copy. That seems right to me, since the bar has really been shown anew.

Keying on the notice's hash rather than on a counter also covers the case where getVisibleBean hands back the notice that was just closed, for instance if the close record is not yet readable. As long as the hash is unchanged, the key does not move and no second exposure is sent. When no notice is left, shownNotice is null and nothing is reported. The long comment beside noticeInfo says it is filled only from result, which the close handler already contradicts, so it needs to be replaced with a short and accurate one.

A test should pin down the order of reports for two plans at one position: the first notice's show URLs, its close URLs, then the second notice's show URLs, each once. It should check that onShow is called with true once and with false only after the last notice is closed. A second test should change the position under a visible bar and expect false before any true from the new position, both with and without a notice there. A third should recompose with the same position and expect no additional reports or callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-line notice bar for an ad position ID and handles its data, visibility and
  * reporting. loadNotificationBarVisConfig turns NotificationBarHelper's remote or cached lookup
- * into a UiState2 state. The public NotificationBar copies a Success value into noticeInfo, sets
- * isTipsShow, calls onShow and reports the show URLs, then animates the internal NotificationBar
- * row in. Closing a notice saves a close record for its plan and swaps in the next visible notice
+ * into a UiState2 state. The public NotificationBar gives every position its own content through
+ * key(positionID) and tells the parent when a visible bar goes away because the position changed.
+ * NotificationBarContent copies a Success value into noticeInfo, sets isTipsShow, calls onShow and
+ * animates the internal NotificationBar row in. The show URLs are reported for each notice that
+ * noticeInfo holds while the bar is visible, not only for the one that was loaded first.
+ * Closing a notice saves a close record for its plan and swaps in the next visible notice
  * from the helper. Tapping saves the same record and hands the jump to a rightJumpAction extension
  * inside a coroutine. NotificationBarFirstItem wraps the same bar as a single lazy-list item.
  */
@@ -35,7 +38,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -186,7 +191,8 @@
         if (!isRequested.value) {
             // Only the first load for a position goes through loadVisInfo and its callback.
             // produceState is given no keys, so this branch choice is made once each time the call
-            // enters composition.
+            // enters composition. The public NotificationBar wraps its content in key(positionID),
+            // so a different position is a new entry there and loads its own notice.
             NotificationBarHelper.loadVisInfo(positionID) { value ->
                 // The flag is set only when the callback fires. It is saveable and keyed by
                 // positionID, so a recreated screen for the same position reads the local cache
@@ -261,6 +267,53 @@
     // 接收一个修饰符，支持组件布局属性配置
     modifier: Modifier = Modifier
 ) {
+    // 最近一次通知父组件的显示状态。它放在 key 之外，切换广告位时不会丢失
+    val lastShow = remember { mutableStateOf(false) }
+
+    // 内容区对父组件的所有通知都经过这里，保证 lastShow 与父组件收到的值一致
+    val notifyShow: (Boolean) -> Unit = { isShow ->
+        lastShow.value = isShow
+        onShow(isShow)
+    }
+
+    // 广告位变化时，旧广告位的通栏会立即消失。如果父组件还认为通栏可见，需要先通知它不可见。
+    // The first composition finds lastShow false, so a bar whose position never changes gets no
+    // extra callback.
+    LaunchedEffect(positionID) {
+        if (lastShow.value) {
+            notifyShow(false)
+        }
+    }
+
+    // Each position gets its own load, state and coroutine scope. A load callback that arrives late
+    // for the previous position writes to state that is no longer read.
+    key(positionID) {
+        NotificationBarContent(
+            positionID = positionID,
+            style = style,
+            paddingValues = paddingValues,
+            onShow = notifyShow,
+            shape = shape,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * 单个广告位的通栏内容。
+ * 加载数据、响应点击事件，并为每一条实际展示的通栏上报曝光。
+ *
+ * It must be called inside key(positionID), because none of its state is keyed on the position.
+ */
+@Composable
+private fun NotificationBarContent(
+    positionID: String,
+    style: NotificationBarStyle,
+    paddingValues: PaddingValues,
+    onShow: (Boolean) -> Unit,
+    shape: Shape,
+    modifier: Modifier
+) {
     // 协程作用域
     val scope = rememberCoroutineScope()
 
@@ -269,41 +322,22 @@
 
     // ----------------- UI 状态管理 -----------------
 
-    // 存储当前要显示的通栏信息
+    // 存储当前要显示的通栏信息，为 null 时没有可展示的内容。
+    // 加载成功和关闭后切换下一条都会更新它，曝光上报以它为准，而不是以加载结果为准。
     val noticeInfo = remember { mutableStateOf<NoticeData?>(null) }
-    /*
-    作用:
-    noticeInfo：用来存放当前真正要展示给用户看的“通知内容”。
-    它是个可写的响应式变量，最初是空（null），有新数据时才赋值，刷新或消失时又可以设回 null。
-
-    初始赋值:
-    mutableStateOf<NoticeData?>(null)
-    这表示一开始 noticeInfo 里没有任何通知内容。
-    只有你代码里发现 result（后台返回的数据）里有通知内容时，才会赋值进去。
-
-    流程总结：
-    页面刚打开时：
-    noticeInfo = null
-    有从后台获取到通知内容时：
-    noticeInfo = result里读取的内容
-    需要清空时：
-    noticeInfo = null
-     */
     // 控制是否显示通栏的状态，初始值取决于当前结果中是否已有数据
     val isTipsShow =
         remember { mutableStateOf(value = result.value is UiState2.Success && (result.value as UiState2.Success<NoticeData>).value != null) }
 
-    // 结果为成功时更新通栏信息并上报曝光
+    // 结果为成功时更新通栏信息和显示状态
     if (result.value is UiState2.Success) {
-        /* ----------------- 曝光上报 -----------------
-          以 result.value.hashCode() 作为 key，结果变化时才重新执行
-         */
         remember(result.value) {
             // Because remember is keyed on the result, this assignment runs once per new result
             // during composition. Later changes made by the close action are therefore not
             // overwritten on each recomposition.
             noticeInfo.value = (result.value as UiState2.Success<NoticeData>).value
         }
+        // 以 result.value.hashCode() 作为 key，结果变化时才重新执行
         // The first composition usually sees Loading, so isTipsShow starts false. The bar first
         // becomes visible inside this effect, after noticeInfo has been filled just above.
         EventReportEffect(result.value.hashCode()) {
@@ -311,10 +345,18 @@
 
             // 关键调用：通知父组件当前的显示状态（可见或不可见）
             onShow(isTipsShow.value)
-
-            (result.value as? UiState2.Success<NoticeData>)?.value
-                ?.let { AdMasterHelper.instance.reportDownloadUrls(it.visConfigBean.showUrl) }
-
+        }
+    }
+
+    /* ----------------- 曝光上报 -----------------
+      以当前展示的通栏作为 key，每换一条通栏就重新执行一次
+     */
+    val shownNotice = noticeInfo.value
+    if (isTipsShow.value && shownNotice != null) {
+        // The key comes from the displayed notice, so one that replaces a closed notice is reported
+        // too, while a recomposition with the same notice is not.
+        EventReportEffect(shownNotice.hashCode()) {
+            AdMasterHelper.instance.reportDownloadUrls(shownNotice.visConfigBean.showUrl)
         }
     }
 
@@ -331,7 +373,8 @@
         )
         // 上报关闭事件
         AdMasterHelper.instance.reportClickUrls(visConfigBean.closeUrl)
-        // 关闭后，重新从本地获取下一个可用的通栏数据
+        // 关闭后，重新从本地获取下一个可用的通栏数据。
+        // 这里不需要上报新通栏的曝光，noticeInfo 变化后由上面的曝光上报统一处理
         noticeInfo.value = NotificationBarHelper.getVisibleBean(positionID)
 
         // 检查是否还有可展示的通栏数据
@@ -362,7 +405,8 @@
             // A receiver and four arguments mean this call resolves to an extension named
             // rightJumpAction on the state holder, not to the one-argument lambda being defined.
             // The coroutine scope comes from rememberCoroutineScope, so it is cancelled when this
-            // composable leaves composition.
+            // composable leaves composition, which a change of positionID also causes. The onShow
+            // passed on here is the wrapper that records what the parent was last told.
             noticeInfo.rightJumpAction(gotoUrl, clickUrl, positionID, onShow)
         }
 
